The fingerprint allocation screen lets its loads and its save interfere with each other. A fingerprint reload that finishes during a save takes down the save's progress dialog and swaps the list and selections underneath it, so the user can tap save again. A refresh event that arrives before the lock's users have loaded, or after that load failed, crashes the screen. Refreshes must wait for a running load or save and still happen afterwards, a save must not start twice, and an event after a failed user load should bring the screen back.

The screen has three kinds of asynchronous work: fetching the lock's users, fetching the fingerprints, and posting the allocation. They share one LoadingDialog, one list and one adapter, but nothing records which of them is running. Each callback acts as though it were alone, and the faults come from that.

The clearest case is a refresh that overlaps a save. onMessageEvent calls getData whenever a PlaceholderHolder event is delivered, and getData sends its request without showing a dialog, so the user can still tap save while it is in flight. The save shows mProgressDialog. When the fingerprints come back, getData's onSuccess calls mProgressDialog.cancel() on that same object, and the save loses its dialog while its own request is still open.

Take a list of A, B and C with B ticked, so the adapter's map holds position 1. An event starts a reload, the user taps save, and the reload answers first. Under the present code the dialog vanishes, the list is refilled and the map is emptied, all with the save still unanswered. The user sees an idle screen with the tick gone, and can tick B and post it again. With the new code the reload's answer finds saving true, leaves dialog, list and map alone, and notes that the device must be fetched again. That fetch starts from the save's onAfter.

The second case is the adapter's lifetime. The adapter is created only in getUserList's success callback, yet onMessageEvent goes straight to getData. If an event lands while the users are still loading and the fingerprints answer first, adapter.clearMap() runs on a null reference. If the user load has failed, the adapter stays null, and any later event whose fingerprint response is non-null ends the same way.

A second example: the user request fails and the screen shows the toast. An event then arrives and the server returns two fingerprints. Today those two go into the list and the next statement throws. With the new code the handler sees no adapter and calls getUserList, which shows the dialog, builds the adapter when the users arrive and goes on to getData. The event that used to crash the screen now repairs it.

If the user load is still running when the event comes, getUserList returns at once because usersLoading is true. Nothing has to be queued in that case. The running load calls getData when it succeeds, and that fingerprint request starts after the event, so its answer should already include whatever the event announced.

For the fingerprints I want one request at a time. The tempting alternative is to number the requests and ignore every answer but the newest. That handles answers arriving out of order, but if the newest request fails after an older good answer was thrown away, the screen is left with nothing fresh. Letting the running request finish, applying it and then fetching once more keeps the last good data and still ends on the newest state. A burst of events during one load also shrinks to a single follow-up request.

What waits is the device id rather than a plain flag. getData is public and takes the id as an argument, so a caller whose call is deferred should get the fetch it asked for. In practice the id is probably always that of mLockDevice. If several calls wait, the last id wins, and a discarded answer only fills the slot when it is empty.

Another option is to refuse to save while a reload is in flight. I decide against it, because that reload shows no dialog, and a save button that silently does nothing would look broken. Letting the save go ahead and postponing the list's refresh costs one extra request and keeps the user's action intact. The fetch after the save is also the better one to display, since the discarded answer may predate the new owners.

Save itself gets a guard: upLoadChange returns while saving is true, just as it does when there is no adapter. The flag goes up immediately before the request rather than in onStart, so it does not depend on when that callback is invoked. It comes down in onAfter, which the screen already relies on to dismiss the dialog after either outcome. If onAfter were ever skipped, the dialog would already be stuck today, so the flag brings no new dependency.

Selections are still cleared when a reload is applied. The map is keyed by list position, and after a refill position 1 may be a different fingerprint, so keeping the old entries could send the wrong one. This has a consequence I accept: if a save fails and a refresh was waiting, the refresh runs and the ticks are lost. An overlapping reload with data clears them today too, only earlier, in the middle of the save. Carrying ticks over by fingerprint id would need the adapter's help and is a separate piece of work.

The failure paths need the same care. A failed fingerprint load stays silent as it is now and cancels the dialog, except during a save, when the dialog is not its to cancel. A waiting refresh is tried after a failure too, and this cannot loop, because the slot is emptied before the request is sent and only a new call, or an answer discarded during a save, fills it again. A null response still leaves the list as it was. A failed user load lowers usersLoading, otherwise the recovery by a later event would be blocked.

A postponed refresh can also come due after the user has left, for instance by going back during a save. Fetching for a closing screen is pointless, so the helper that starts the waiting refresh drops it when isFinishing() is true. The plain booleans need no locking as long as the callbacks arrive on the main thread. They already touch the dialog and the adapter directly, and the event handler is declared with ThreadMode.MAIN, so that is almost certainly so. The signatures of getData and getUserList stay as they are, and the screen is opened by its class alone, so its caller is unaffected.

Tests should drive the callbacks by hand. With a save open, completing a reload must leave the dialog showing and the list and map untouched, and the save's onAfter must then start exactly one fetch. Two getData calls during a running load should give one further request, not two. A second tap on save during a save should post nothing. An event after a failed user load should request the users again, and an event during that load should request nothing extra. The ordinary opening, users followed by fingerprints with the dialog up throughout, should behave as it does now.

@@ -4,7 +4,10 @@
  * adapter over the shared fingerprint list and only after that calls getData, whose callback
  * clears the adapter's selections, so the adapter already exists there. Checkbox toggles collect
  * in the adapter's position-keyed map, and the save button turns them into allocation beans in
- * upLoadChange. A PlaceholderHolder event delivered on the main thread reloads the fingerprints.
+ * upLoadChange. A PlaceholderHolder event delivered on the main thread reloads the fingerprints,
+ * or starts again from the users if no adapter exists yet. Only one fingerprint load runs at a
+ * time, and the list is never replaced during a save: a reload asked for meanwhile is remembered
+ * and started by runPendingReload once the running work has ended.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.fingerprint;
 
@@ -48,11 +51,34 @@
     private LockUser mLockUser;
     private LoadingDialog mProgressDialog;
     public FingerprintAllocationAdapter adapter;
+    /**
+     * True from the start of the lock user request until its callback.
+     */
+    private boolean usersLoading;
+    /**
+     * True from the start of a fingerprint request until its callback.
+     */
+    private boolean fingerprintsLoading;
+    /**
+     * True while an allocation is being sent. The progress dialog then belongs to the save, and
+     * the list and the selections must stay as they are.
+     */
+    private boolean saving;
+    /**
+     * Device id of a fingerprint reload that has to wait for the running load or save; null when
+     * none is waiting. Several waiting reloads collapse into one.
+     */
+    private String pendingReloadId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaceholderHolder event) {
-        // Reloads the fingerprints for the cached device each time this event type is delivered.
-        getData(mLockDevice.getId());
+        // Without an adapter there is nothing to refresh yet. The user load is then either still
+        // running, and ends in getData by itself, or it has failed and is started again here.
+        if (adapter == null) {
+            getUserList();
+        } else {
+            getData(mLockDevice.getId());
+        }
     }
 
     @Override
@@ -84,10 +110,10 @@
     /**
      * Turns each toggled fingerprint into a FingerprintAllocationBean and posts them together as
      * one JSON array under the 'fingerprints' parameter. It returns early while no adapter has
-     * been built from the user list.
+     * been built from the user list, and while an earlier save is still running.
      */
     private void upLoadChange() {
-        if (adapter == null) {
+        if (adapter == null || saving) {
             return;
         }
         Map<Integer,Fingerprint> map = adapter.getMap();
@@ -115,6 +141,8 @@
             String s = gson.toJson(fingerList);
             FingerprintParams fingerprintParams = new FingerprintParams();
             fingerprintParams.addParams("fingerprints",s);
+            // From here until onAfter, fingerprint reloads leave the screen alone.
+            saving = true;
             // onStart and onAfter show and dismiss the progress dialog around the request. On
             // success a one-button dialog confirms the change and closes the screen when tapped.
             HousekeeperApi.LockUserApi.FingerprintApi.updateFingerprint(fingerprintParams, new ResultCallback<Object>() {
@@ -125,7 +153,9 @@
 
                 @Override
                 public void onAfter(int id) {
+                    saving = false;
                     mProgressDialog.dismiss();
+                    runPendingReload();
                 }
 
                 @Override
@@ -154,11 +184,27 @@
      * are cleared because the map keys are list positions that may now point at different
      * fingerprints. A null response leaves the list unchanged, and either way the progress dialog
      * is cancelled.
+     * While another fingerprint load or a save is running, the call is only remembered and the
+     * request is sent afterwards. A response that arrives during a save is dropped and fetched
+     * again after it, and the save's progress dialog is not touched.
      */
     public void getData(String id) {
+        if (fingerprintsLoading || saving) {
+            pendingReloadId = id;
+            return;
+        }
+        fingerprintsLoading = true;
         HousekeeperApi.LockUserApi.FingerprintApi.getFingerprints(id,null,new ResultCallback<List<Fingerprint>>(){
             @Override
-            public void onSuccess(List<Fingerprint> data, int id, String desc) {
+            public void onSuccess(List<Fingerprint> data, int requestId, String desc) {
+                fingerprintsLoading = false;
+                if (saving) {
+                    // This answer may predate the owners being saved, so ask again later.
+                    if (pendingReloadId == null) {
+                        pendingReloadId = id;
+                    }
+                    return;
+                }
                 mProgressDialog.cancel();
                 if (data != null){
                     if (list.size()>0)
@@ -167,22 +213,53 @@
                     adapter.clearMap();
                     adapter.notifyDataSetChanged();
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                mProgressDialog.cancel();
-            }
-        });
-    }
-
+                fingerprintsLoading = false;
+                // During a save the dialog is the save's, and its onAfter runs the waiting reload.
+                if (!saving) {
+                    mProgressDialog.cancel();
+                    runPendingReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the fingerprint reload that had to wait, if there is one. It is forgotten before the
+     * request is sent, so a failing request is not repeated, and dropped when the screen is
+     * already closing.
+     */
+    private void runPendingReload() {
+        if (pendingReloadId == null) {
+            return;
+        }
+        String id = pendingReloadId;
+        pendingReloadId = null;
+        if (!isFinishing()) {
+            getData(id);
+        }
+    }
+
+    /**
+     * Loads the lock's users, builds the adapter from them and goes on to the fingerprints. A call
+     * made while the users are already loading does nothing, as the running load does the same.
+     */
     public void getUserList() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
         // The dialog shown here stays up until getData's callback or this request's failure
         // cancels it.
         mProgressDialog.show();
         HousekeeperApi.LockUserApi.getLockUsers(mLockDevice.getId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onSuccess(List<LockUser> data, int id, String desc) {
+                usersLoading = false;
                 // The lock users supply the role name shown for each fingerprint's owner. The
                 // adapter is created before getData runs. On failure no adapter exists, so save
                 // does nothing.
@@ -193,6 +270,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                usersLoading = false;
                 ToastUtils.showToast(mActivity, errMsg);
                 mProgressDialog.cancel();
             }
